Train running time is nonsense when a ticket has no departure time, or when its arrival is earlier than its departure: hours come out huge, or minutes negative. Both should count as unknown and give -1 for hours and minutes, as a missing arrival already does.

getRunningHours and getRunningMinutes start from -1 and overwrite it as soon as the arrival time is positive. Nothing looks at the departure time, or at the sign of the difference. So -1 means "unknown" only when the arrival is missing, while two equally useless inputs go through the division and come out looking like real figures.

If the departure is 0 and the arrival is 1,700,000,000,000, the gap is the whole arrival timestamp: getRunningHours gives 472222 and the leftover minutes are 13. If the arrival is 30 minutes before the departure, the gap is -1,800,000 ms; integer division truncates towards zero, so hours are 0, which looks valid, while minutes are -30. With the new check both inputs give -1 from both methods. The 9,000,000 ms gap from the comments still gives 2 and 30 when the departure is positive.

I could extend the condition in each method, but the two results describe one duration and must agree on when it is known. BrasaVikView asks for both on the same ticket, so a rule that drifts between them would produce a half-valid pair. I therefore put the rule in one private helper that returns the gap in milliseconds or -1, and let both methods divide only when that gap is not negative. Requiring a positive departure and an arrival no earlier than it also covers the existing arrival check. Clamping a negative gap to zero would be worse, because it would present bad data as a zero-length trip.

Equal times stay a known duration of 0 hours and 0 minutes, so the comparison has to include equality. The signatures and the -1 value stay, and the view can already receive -1 today, so it probably copes with it, though that still has to be checked. The comment on getRunningHours names only the arrival and needs rewording. Tests should pin the missing departure, the missing arrival, the reversed times, equal times and the 2 hours 30 minutes case, each through both methods.

@@ -44,12 +44,12 @@
 
     /**
      * Whole hours between departure and arrival, truncated by integer division; -1 when the
-     * arrival time is not positive. Example: a 9,000,000 ms gap gives 2.
+     * running time is unknown. Example: a 9,000,000 ms gap gives 2.
      */
     public static long getRunningHours(@NonNull TrainTicket trainTicket) {
         long hour = -1;
-        if (trainTicket.getTicketArrivalTimeMillis() > 0) {
-            long diff = trainTicket.getTicketArrivalTimeMillis() - trainTicket.getTicketDepartureTimeMillis();
+        long diff = getRunningMillis(trainTicket);
+        if (diff >= 0) {
             hour = diff / (60 * 60 * 1000);
         }
         LogUtils.debug("FlipTrainTicketUtils", "getTrainRunningTimeMinute,ticketId = "
@@ -57,11 +57,21 @@
         return hour;
     }
 
+    /**
+     * Milliseconds between departure and arrival; -1 (unknown) when either time is not positive
+     * or the arrival lies before the departure.
+     */
+    private static long getRunningMillis(@NonNull TrainTicket trainTicket) {
+        long departure = trainTicket.getTicketDepartureTimeMillis();
+        long arrival = trainTicket.getTicketArrivalTimeMillis();
+        return departure > 0 && arrival >= departure ? arrival - departure : -1;
+    }
+
     public static long getRunningMinutes(@NonNull TrainTicket trainTicket) {
         long hour = 0;
         long minute = -1;
-        if (trainTicket.getTicketArrivalTimeMillis() > 0) {
-            long diff = trainTicket.getTicketArrivalTimeMillis() - trainTicket.getTicketDepartureTimeMillis();
+        long diff = getRunningMillis(trainTicket);
+        if (diff >= 0) {
             hour = diff / (60 * 60 * 1000);
             // Minutes left after the whole hours: the same 9,000,000 ms gap is 150 total minutes
             // minus 120, giving 30.
